Failed server exchanges during setup leave things in a bad state. When an activation lookup fails, the connection is not closed, and the account name and public key from an earlier attempt stay in place. Creating a key without a successful lookup throws instead of returning null, and also leaves the connection open. A key the server has refused could be handed back as accepted. Every failure should reach the wizard as null or false with the connection closed, nothing from an earlier attempt should survive a failed one, including the account name, and only an accepted key should be returned.

The class comment gives callers a simple contract: failures arrive as null or false. The code keeps that promise only on some paths. I want to look at what each exchange leaves behind when it goes wrong, because the wizard makes its session with new SetupSession(this) and then calls several methods on it, so leftovers from one call are probably there for the next.

The clearest gap is in getActivationInfo. Its only disconnect() sits in the middle of the try block, after sendRequest and after the account name is stored. If sendRequest throws, control goes straight to the catch, which returns null and does nothing else. A mistyped activation password is an ordinary event in a setup wizard, so this is the path where an open connection is most likely to be left over. Whether the next request copes with that depends on EFSSession, which I would still have to check, but this class should not rely on it.

The same method also mixes old and new state. It assigns accountName as soon as the response arrives and carlosPubkey only after reading the activation info. Suppose a first lookup succeeds for account A, and a second one authenticates as account B but its response carries no activation info. The call to getCarlosPubkey then fails, null is returned, and the session holds B's name beside A's key. If the second lookup fails in sendRequest instead, both of A's values stay, as if that lookup had never been superseded.

My answer is to clear both fields before the exchange and to fill them only once both the activation info and its key have been read. In the example above, the second lookup then returns null with both fields null. In the successful case the caller gets the same ActivationInfo as today, and the name and key are set as before. Moving disconnect() into a finally block covers the success path and every failure path with one call.

That move means the activation info is now read before disconnecting rather than after. The existing comment says the response is already filled in by the time sendRequest returns, so the order makes no difference to what is read. I prefer this to keeping the early disconnect and adding a second one in the catch, since two calls are easier to get out of step, and the account name is still read while connected, just as it is now.

Clearing the key has a consequence for createEncryptionKey. Today, with carlosPubkey null, it opens the connection and then hits a NullPointerException at carlosPubkey.encrypt, outside any handler, so the exception escapes and the connection stays open. Clearing the field after a failed lookup would make that state easier to reach. So the method has to treat a missing lookup as a plain failure: it returns null before it opens anything, because there is no key to encrypt with and nothing useful to send.

The other paths out of createEncryptionKey need the same care. Currently each exit has its own disconnect(): one when open() fails, one for a refused request, one on success. Anything unchecked thrown while generating or sending a key slips past all three. I put open() and the generation loop under a single try with a finally that disconnects, and let the catch turn any exception into null. The cleanup then no longer depends on someone remembering it at each return.

I move the loop into a private method, registerNewKey, rather than wrapping the whole body in the try. The loop already has an inner try for the rejection case, and nesting it one level deeper would make it harder to read. With the split, the outer method owns the connection and the failure contract, while the inner one deals only with keys and lets an EFSException it cannot handle pass upwards.

The loop itself has a subtler fault. The catch recognises a rejection by e.getErrorID() being 6, but the decision to retry is taken from response.getErrorID(). Those are two separate objects. If the exception says 6 while the response still says 0, the catch swallows the exception, the condition is false, and the method disconnects and returns a key the server has just refused. The session probably fills the response before throwing, in which case this works today, but the result should not hang on that.

With the new lines, the same input sets rejected to true in the catch, so another key is generated and sent. When sendRequest returns normally, rejected comes from the response, which keeps the existing behaviour for a rejection that arrives without an exception. An exception with another ID, say 21, is rethrown and ends as null with the connection closed, which is what the caller sees for that case now.

Reusing one response across passes is the mirror image of that problem. If a 6 from the first pass were to stay in the object after a successful second pass, the loop would carry on and discard an accepted key. I create a new EFSDataEmptyResponse for each pass, so its error ID can only describe that pass. The carlosEncKey buffer can stay shared, because encrypt writes into it again before every request.

There are two things I leave alone. The loop still has no upper limit on retries, since choosing one would be a new policy rather than a repair. I also do not treat other error IDs in a normally returned response as failures; the present condition looks only for 6, and what value a success carries would have to be checked first. The request contents and their order stay the same too.

isValidEncryptionKey also records the account name, so it clears the old one before it starts. It leaves the public key in place, because it does not look one up. For callers, the visible difference is that getAccountName returns null after a failed attempt instead of an earlier account's name. The wizard passes that value to EBK.run and key.setAccountName, presumably only after a successful step, so a null should not reach them, but that is worth confirming. I document it on the getter.

A test should pin down the sequences rather than single calls. One runs a successful lookup followed by a failing one, then expects a null account name, a null result from createEncryptionKey, and no open connection. Another calls createEncryptionKey on a new session and expects null rather than an exception. A third has the server refuse the first key with 6 and accept the second, and checks that the returned key is the second. The existing check that a valid key yields true and the expected account name must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs the server exchanges behind setup on top of EFSSession, taking credentials and mode from
  * the EFSAuthInfo it is given. getActivationInfo authenticates, records the account name and keeps
- * the public key from the response. createEncryptionKey needs that key, so getActivationInfo must
- * succeed first. isValidEncryptionKey authenticates only and records the account name. Failures
- * reach the caller as null or false, and errorOccurred turns each reported error ID into an error
- * dialog.
+ * the public key from the response. createEncryptionKey needs that key and returns null without
+ * connecting unless the latest getActivationInfo has succeeded. isValidEncryptionKey authenticates
+ * only and records the account name. Both authenticating calls forget the values they record
+ * before they start, so a failed attempt leaves none from an earlier one. Failures reach the
+ * caller as null or false with the connection closed, and errorOccurred turns each reported error
+ * ID into an error dialog.
  */
 package com.ixrabex.ebk.setup;
 
@@ -34,10 +36,15 @@
 	private String accountName;
 	
 	/**
-	 * Set only by getActivationInfo; createEncryptionKey dereferences it, so it stays null until
-	 * an activation lookup has succeeded.
+	 * Set only by getActivationInfo, which also clears it before each lookup; it is null unless
+	 * the latest activation lookup has succeeded, and createEncryptionKey then refuses to run.
 	 */
 	private RSAPublicKey carlosPubkey;
+
+	/**
+	 * Error ID with which the server rejects a generated key; another key may then be tried.
+	 */
+	private static final int ERROR_KEY_REJECTED = 6;
 
 	SetupSession(EFSAuthInfo authInfo) {
 		super();
@@ -46,37 +53,55 @@
 	}
 
 	ActivationInfo getActivationInfo() {
+		// The name and key of an earlier lookup must not outlive a failure of this one.
+		accountName = null;
+		carlosPubkey = null;
 		try {
 			EFSSessionAuthResponse response = new EFSSessionAuthResponse(this, authInfo.getMode());
 			sendRequest(new EFSSessionAuth(authInfo), response);
+			// Read everything before recording any of it, so that the account name and the
+			// public key always come from the same complete response.
+			ActivationInfo info = response.getActivationInfo();
+			RSAPublicKey pubkey = info.getCarlosPubkey();
 			accountName = response.getAccountName();
-			// The response is already filled in, so its activation info can still be read after
-			// disconnecting.
-			disconnect();
-			ActivationInfo info = response.getActivationInfo();
-			carlosPubkey = info.getCarlosPubkey();
+			carlosPubkey = pubkey;
 			return info;
 		} catch (Exception e) {
 			// Any failure, including a response without activation info, yields null, and the
 			// wizard then stays on its current page.
 			return null;
+		} finally {
+			disconnect();
 		}
 	}
 
 	EBKEncryptionKey createEncryptionKey() {
+		// Without a successful lookup there is no public key to encrypt with, so do not even
+		// connect.
+		if (carlosPubkey == null)
+			return null;
+
 		try {
 			open();
+			return registerNewKey();
 		} catch (Exception e) {
+			return null;
+		} finally {
 			disconnect();
-			return null;
 		}
-
+	}
+
+	/**
+	 * Generates keys and sends them over the open connection until the server takes one, and
+	 * returns that one. Any error other than a rejected key is thrown; the caller disconnects.
+	 */
+	private EBKEncryptionKey registerNewKey() throws EFSException {
 		EBKEncryptionKey carlosKey;
+		boolean rejected;
 
 		// Receives the public-key-encrypted copy of each generated key and is reused on every
 		// retry.
 		byte[] carlosEncKey = new byte[256];
-		EFSDataEmptyResponse response = new EFSDataEmptyResponse();
 		EFSActivate activate =
 			new EFSActivate(authInfo.getActivationPassword(), authInfo.getUsername(), authInfo.getPassword(), null);
 
@@ -85,25 +110,30 @@
 			carlosKey = EBKEncryptionKey.getInstance();
 			carlosPubkey.encrypt(carlosEncKey, carlosKey.getKey(), 32);
 			activate.setEncryptionValues(carlosKey.toToken(), carlosEncKey);
+			// A new response for each pass, so that its error ID never stems from an earlier key.
+			EFSDataEmptyResponse response = new EFSDataEmptyResponse();
 			try {
 				sendRequest(activate, response);
+				rejected = response.getErrorID() == ERROR_KEY_REJECTED;
 			} catch (EFSException e) {
-				// An EFSException with ID 6 is swallowed so the loop condition decides whether to
-				// retry; any other ID disconnects and returns null.
-				if (e.getErrorID() != 6) {
-					disconnect();
-					return null;
+				// The exception alone is enough to know that the key was rejected, whatever the
+				// response holds; any other ID ends the attempt.
+				if (e.getErrorID() != ERROR_KEY_REJECTED) {
+					throw e;
 				}
+				rejected = true;
 			}
-		} while (response.getErrorID() == 6);
-
-		// Reached once the response no longer reports 6, so the key from the last pass is the one
-		// the server took.
-		disconnect();
+		} while (rejected);
+
+		// Reached only when the last pass was not rejected, so its key is the one the server
+		// took.
 		return carlosKey;
 	}
 
 	boolean isValidEncryptionKey() {
+		// As in getActivationInfo, a failed check must not leave an earlier account name. The
+		// public key is not looked up here and stays as it is.
+		accountName = null;
 		boolean result = false;
 		try {
 			EFSSessionAuthResponse response = new EFSSessionAuthResponse(this, authInfo.getMode());
@@ -163,6 +193,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the account name recorded by the latest getActivationInfo or isValidEncryptionKey
+	 * call, or null if that call failed or none has been made.
+	 */
 	public String getAccountName(){
 		return accountName;
 	}
